Native code passes a width and a height to nativeInit, and they travel all the way to init, but the banner never uses them. Every banner is as wide as the screen with an anchored adaptive height, so a layout that needs a narrower banner or a shorter one cannot get it. The helper should honour both values, read as dp. A positive width should narrow the banner, never beyond the screen. A positive height should cap how tall it may be. Zero, empty or unreadable values should keep today's full-width anchored banner, so existing callers such as those passing "0", "0" see no change.

Today nativeInit packs five strings into an InitMessage: adUnitId, adId, isChildDirected, width and height. The Handler unpacks all five and hands them to init. Inside init only the first three are used. adId goes into the field, isChildDirected goes through Boolean.valueOf, and initAdView(adUnitId) builds the view. width and height are accepted and then dropped. initAdView takes no size input at all. It reads the display metrics, divides widthPixels by density, truncates to an int and asks the SDK for getCurrentOrientationAnchoredAdaptiveBannerAdSize at that width. The native side therefore has a size channel that looks as if it works and does nothing.

The fix has two halves. The strings have to become numbers, and those numbers have to shape the AdSize. I treat both values as density-independent pixels, because that is the unit initAdView already computes and the unit every AdSize factory takes. Treating them as raw pixels would need a second division by density and would leave the native side guessing which unit applies. I will state dp in the new comments so the contract is written down.

For parsing I want a static helper that never throws. init already wraps everything in a try and prints the exception, but a failed parse should not abort building the banner. It should mean "unspecified". The helper returns 0 for null, for text that does not parse, and for anything that is not positive. I parse with Float.parseFloat after trimming, then cast to int, rather than Integer.parseInt. Native code built on Cocos2d-x probably formats floats with something like std::to_string, which gives "320.000000". Integer.parseInt would reject that and fall back silently to full width, which would look like the old bug. The cast truncates, so "320.9" gives 320, the same truncation initAdView already applies to the screen width. A NaN casts to 0, which the positive check then treats as unspecified. An infinity casts to Integer.MAX_VALUE. For width that is clamped. For height it only means no practical cap.

For the width, the screen width in dp stays the upper bound. Asking the SDK for a banner wider than the window would only overflow the overlay. The rule is that a positive request smaller than the screen width is used as given. Anything else, meaning 0, a negative already folded to 0, or something too large, uses the full screen width. The layout rules in init already add CENTER_HORIZONTAL, so a narrower banner sits centred over the game with no change to placement. The adId "_Top" test still chooses the top or bottom edge exactly as before.

For the height, the anchored adaptive factory takes no height, so a cap needs a different factory. The SDK offers getInlineAdaptiveBannerAdSize(width, maxHeight), which returns an adaptive size at the given width whose height does not exceed maxHeight. When the parsed height is positive I use that. When it is 0 I keep getCurrentOrientationAnchoredAdaptiveBannerAdSize. I considered a fixed new AdSize(width, height) instead. A fixed size forces the caller to know which creative sizes exist, and it gives up adaptive fill. A maximum height matches what a layout caller most likely means, "do not cover more than this strip", and it stays in the adaptive family the file already uses.

I split the sizing into small methods rather than growing initAdView. getScreenWidthDp holds the display metric arithmetic that is inside initAdView now. getBannerAdSize picks the width and the factory. initAdView gains an overload that takes the width and maximum height. The old single-argument initAdView(String) is public, so I keep it and have it delegate with 0 and 0. Any caller of it still gets the full-width anchored banner. The existing try and printStackTrace around the view construction stay in the new overload, so a failure leaves mAdView null just as it does today. init then still fails at setLayoutParams inside its own catch, which is unchanged behaviour.

I also record the parsed values in two public int fields, requestedWidthDp and requestedHeightDp, next to isChildDirected. They follow the same pattern as adId and isChildDirected, which init also stores. They give tests and lifecycle code a way to see what the last init asked for without re-parsing strings. Before any init they are 0, which matches their "unspecified" meaning.

A worked example helps. Take a 1080 px wide screen at density 2.75, which the existing comment already uses. The screen width is 1080 / 2.75 = 392.7, truncated to 392 dp. With width "0" and height "0", the current code and the new code behave the same. Both give an anchored adaptive banner 392 dp wide. With width "320" and height "0", the current code still builds a 392 dp anchored banner. The new code builds a 320 dp anchored banner centred in the overlay. With width "500.000000" and height "60", the current code again ignores both values. The new code parses 500, clamps it to 392, and requests an inline adaptive size 392 dp wide and at most 60 dp tall.

Edge cases I have checked. A null width or height string, which Boolean.valueOf-style callers might send, parses to 0. Strings with spaces around them are trimmed. A negative number is not positive and becomes 0. A width exactly equal to the screen dp width fails the strict less-than test, but that branch picks the screen width anyway, so the result is the same. Orientation is still read at init time, as before. A later rotation does not rebuild the banner, and that stays outside this change.

Nothing outside the file needs to change. nativeInit keeps its signature. InitMessage keeps its string fields, and the Handler keeps passing width and height into init as it already does. The test helper calls nativeInit with "admob-unit", "Menu", "true", "0", "0". Under the new lines that still produces a full-width anchored banner docked at the bottom, so the existing dockedTop and non-null assertions keep their meaning. CommonQuizApp only uses getInstance, the adHelper field and the lifecycle forwards, which do not change.

A few comments become incomplete. The class header says nativeInit builds and places the banner, and it should now say that it also sizes it. The nativeInit comment should say how width and height are read. The old initAdView comment describes only the full-width behaviour. It moves to the new overload, with the width clamp and the height cap spelled out and the 1080 px example kept.

For tests I would pin down a few cases. parseDimension should return 0 for null, "", "abc", "-5" and "0", 320 for "320" and " 320.9 ", and a positive value for "320.000000". After nativeInit with "0", "0", requestedWidthDp and requestedHeightDp should be 0 and the AdView width should match the screen dp width. After nativeInit with a width smaller than the screen, requestedWidthDp should hold that width and the banner's AdSize width should equal it. After a request wider than the screen, the AdSize width should equal the screen width. With a positive height, the AdSize height should not exceed it.

One last consistency point concerns the AdSize calls. getInlineAdaptiveBannerAdSize is a static method on the same AdSize class the file already imports, so no new import is needed. getCurrentOrientationAnchoredAdaptiveBannerAdSize is called exactly as it is today, with mActivity as the context, so anchored behaviour for unspecified heights is identical to the current code.

@@ -6,7 +6,9 @@
  * init, loadAd, hideAd and disposeAd runs on the Handler's thread, whichever thread calls them.
  * The expected order is getInstance, then nativeInit to build and place the banner, then
  * nativeLoadAd to request an ad; load results go back to the native callbacks tagged with the adId
- * given at init.
+ * given at init. The width and height given to nativeInit are read as dp: a positive width narrows
+ * the banner up to the screen width, a positive height caps its height, and 0 keeps a full-width
+ * anchored adaptive banner.
  */
 package com.ixrevik.admobadhelper;
 
@@ -55,6 +57,13 @@
      * not child-directed.
      */
     public Boolean isChildDirected;
+    /**
+     * Banner width and maximum height in dp parsed from the last init, or 0 when the caller left
+     * them unspecified; a width of 0 means the full screen width and a height of 0 means an
+     * anchored adaptive height.
+     */
+    public int requestedWidthDp;
+    public int requestedHeightDp;
     public static Handler mHandler;
     /**
      * The current banner, or null before init and after hideAd or disposeAd.
@@ -136,22 +145,22 @@
     }
 
     /**
-     * Sizes the banner to the full screen width in density-independent pixels: for 1080 px at
-     * density 2.75, 1080 / 2.75 = 392.7, truncated to 392 dp, and the SDK picks an anchored
-     * adaptive height for the current orientation. Registering this helper as the listener sends
-     * load results to onAdLoaded and onAdFailedToLoad.
+     * Builds a full screen width banner with an anchored adaptive height, as if no size had been
+     * requested.
      */
     public void initAdView(String adUnitId) {
+        initAdView(adUnitId, 0, 0);
+    }
+
+    /**
+     * Builds the banner for the requested width and maximum height in dp; see getBannerAdSize for
+     * how they are applied. Registering this helper as the listener sends load results to
+     * onAdLoaded and onAdFailedToLoad.
+     */
+    public void initAdView(String adUnitId, int widthDp, int maxHeightDp) {
         Log.d(LOG_TAG, "AdmobAdaptiveBannerAdHelper::initAdView");
         try {
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+            AdSize adSize = getBannerAdSize(widthDp, maxHeightDp);
             mAdView = new AdView(mActivity);
             mAdView.setAdUnitId(adUnitId);
             mAdView.setAdSize(adSize);
@@ -162,6 +171,35 @@
     }
 
     /**
+     * The full screen width in density-independent pixels: for 1080 px at density 2.75,
+     * 1080 / 2.75 = 392.7, truncated to 392 dp.
+     */
+    public int getScreenWidthDp() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * A positive width smaller than the screen width is used as given; 0 or a larger width uses
+     * the full screen width, so the banner never overflows the overlay. A height of 0 lets the SDK
+     * pick an anchored adaptive height for the current orientation, while a positive height asks
+     * for an inline adaptive size no taller than it.
+     */
+    public AdSize getBannerAdSize(int widthDp, int maxHeightDp) {
+        int screenWidthDp = getScreenWidthDp();
+        int adWidth = (widthDp > 0 && widthDp < screenWidthDp) ? widthDp : screenWidthDp;
+
+        if (maxHeightDp > 0)
+            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+    }
+
+    /**
      * isChildDirected arrives as a string: Boolean.valueOf gives true only for "true" in any
      * letter case, and false for null or anything else.
      */
@@ -177,7 +215,9 @@
             hideAd();
             this.adId = adId;
             this.isChildDirected = Boolean.valueOf(isChildDirected);
-            initAdView(adUnitId);
+            this.requestedWidthDp = parseDimension(width);
+            this.requestedHeightDp = parseDimension(height);
+            initAdView(adUnitId, requestedWidthDp, requestedHeightDp);
 
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -195,6 +235,22 @@
             mLayout.addView(mAdView);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one of nativeInit's size strings as a whole number of dp. Surrounding spaces are
+     * ignored and decimals such as "320.000000" are truncated; null, unreadable or non-positive
+     * text gives 0, meaning unspecified.
+     */
+    public static int parseDimension(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int parsed = (int) Float.parseFloat(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -315,6 +371,8 @@
      * Entry point for native code: it packs the arguments into an InitMessage and posts it, so
      * init runs later on the Handler's thread, not during this call. If getInstance has not yet
      * created mHandler, the send throws inside the try and the error is printed and logged.
+     * width and height are dp values as text; "0" or unreadable text keeps the full-width
+     * anchored adaptive banner.
      */
     static public void nativeInit(String adUnitId, String adId, String isChildDirected, String width, String height) {
         Log.d(LOG_TAG, "AdmobAdaptiveBannerAdHelper::nativeInit");
